Every screen that sends a request through the shared request manager has no way to take it back. When an activity or fragment goes away while its request is still waiting on the network, the response still arrives, and its listener then works on a screen that no longer exists. The manager should let a screen mark the requests it sends and cancel just those later, for example when it stops, without affecting other screens' requests. Existing calls must keep working exactly as they do now.

The class wraps one Volley queue for the whole process. Every send other than an image load goes through the single-argument addToRequestQueue, which disables caching, installs a retry policy and adds the request to the queue. Nothing in the class ever removes a request again. Once a request has gone in, the manager offers no way to stop it being delivered.

That matters here because almost every caller is an activity or a fragment that passes itself, or its activity, in and then forgets the request. If the user leaves the screen before the server answers, Volley still delivers the response or the error to the listener. That listener was written for a live screen and probably touches its views, adapters or dialogs. Volley already has the machinery for this: every Request carries a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. A cancelled request delivers neither a response nor an error. The manager only needs to expose that machinery.

One alternative would be to hand callers the queue and let them call cancelAll themselves, since getRequestQueue is already public. That spreads queue handling across every screen and bypasses the manager, which exists so that callers never deal with the queue directly. Another alternative is to tag every request automatically with the Context the manager holds. But that is the Context from the first getInstance call only, because later Context arguments are ignored. Such a tag would mark every request the same way and could not tell one screen from another. So the caller has to supply the tag.

I keep the existing single-argument method exactly as it is. I do not route it through a new method that always calls setTag, because some callers may already tag their requests themselves, and setTag(null) would wipe that tag out. Instead there is a second addToRequestQueue taking the request and an Object tag. It sets the tag only when the tag is non-null and then delegates to the original method. Timeout, retry policy and caching therefore stay identical for both paths. With a null tag, the new overload does exactly what the old method does, including keeping any tag the caller already set.

For cancelling there is cancelPendingRequests(Object tag), which passes the tag to the queue's cancelAll. Volley refuses a null tag with an IllegalArgumentException. A screen might call cancel from onStop before it has ever sent anything, holding a tag field that is still null, and that should not crash. So a null tag returns without doing anything. As a result, untagged requests can never be cancelled this way, and that is the intended reading. The method reaches the queue through getRequestQueue, the same accessor the rest of the class uses, so it always gets the one shared queue.

I also add cancelAllTaggedRequests, which cancels every request that has any tag at all, using a RequestFilter that matches request.getTag() != null. This suits a global sign-out or shutdown path where the caller wants everything screen-bound to stop. I deliberately do not match every request. The image loader shares the same queue, and its requests are probably untagged. Cancelling them blindly could leave image views waiting for bitmaps that never arrive. Untagged requests sent through the old method also keep running, which matches what those callers expect today.

Here is an example. A profile screen sends two requests with the tag "profile", and a wallet screen sends one with the tag "wallet". Today none of the three can be stopped; all of them deliver when their responses arrive. With the new methods, cancelPendingRequests("profile") cancels the two profile requests, and the wallet request still delivers its response. cancelAllTaggedRequests() would cancel all three but leave untagged requests and image loads alone. A call of cancelPendingRequests(null) does nothing, and no exception is thrown.

Some edge cases need care. Cancelling a request that has already delivered has no effect, because Volley has already dropped it from its set of current requests. Several requests may share one tag, and they are all cancelled together; that is usually what a screen wants, since it tags everything it sends with itself. Tags are compared by identity in Volley's cancelAll, so passing the activity or fragment itself is the natural choice. Equal-but-distinct strings will not match. I mention the identity rule in the documentation only implicitly, by recommending "the tag the requests were submitted with".

Nothing else in the class has to change, apart from its documentation. The class comment now says that requests can be tagged and cancelled. The original method's comment says that an existing tag on the request is left untouched, so that callers who tag requests themselves know those requests stay cancellable. None of the existing call sites change. They all use the single-argument form or getImageLoader, and both keep their signatures and behaviour.

A test should pin down four things, using a RequestQueue backed by a stub network that never answers. First, a request sent with a tag and then cancelled by that tag reports isCanceled() as true. Second, a request with another tag or no tag stays uncancelled. Third, cancelPendingRequests(null) neither throws nor cancels anything. Fourth, the overload with a null tag keeps a tag that was set beforehand. A further case should check that cancelAllTaggedRequests cancels tagged requests but leaves an untagged one running. All of these sit directly on Volley's public Request and RequestQueue methods, so they need no Android UI.

Finally, I want the overload to keep the same parameter name req and type parameter T as the original. That keeps the documentation consistent, and a caller switching from one form to the other only adds the tag argument.

@@ -6,6 +6,9 @@
 
 /**
  * Volley request queue and image loader, held as a singleton.
+ * <p>
+ * Requests may be submitted with a tag so that a screen can cancel the requests it started, for
+ * example when it stops, without touching requests that belong to other screens.
  */
 public class RequestManager {
 
@@ -57,6 +60,9 @@
     }
 
     /**
+     * Any tag already set on the request is left as it is, so the request can still be cancelled
+     * by that tag.
+     *
      * @param req Volley request that you want to send
      * @param <T> Type of the response to expect
      */
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Sends the request like {@link #addToRequestQueue(com.android.volley.Request)} and marks it
+     * with the given tag, so that it can later be cancelled through
+     * {@link #cancelPendingRequests(Object)}. Several requests may share one tag; they are
+     * cancelled together.
+     *
+     * @param req Volley request that you want to send
+     * @param tag tag to mark the request with; if null, any tag already set on the request is kept
+     * @param <T> Type of the response to expect
+     */
+    public <T> void addToRequestQueue(com.android.volley.Request<T> req, Object tag) {
+        if (tag != null) {
+            req.setTag(tag);
+        }
+        addToRequestQueue(req);
+    }
+
+    /**
      * @return Request queue of Volley
      */
     public com.android.volley.RequestQueue getRequestQueue() {
@@ -89,11 +112,40 @@
     }
 
     /**
+     * Cancels every request in the queue that carries the given tag. Cancelled requests deliver
+     * neither a response nor an error. Requests with other tags or without a tag keep running.
+     *
+     * @param tag tag the requests were submitted with; a null tag cancels nothing
+     */
+    public void cancelPendingRequests(Object tag) {
+        // Volley rejects a null tag; untagged requests are never cancelled this way.
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
      * @return ImageLoader
      */
     public com.android.volley.toolbox.ImageLoader getImageLoader() {
         return imageLoader;
     }
 
+    /**
+     * Cancels every request in the queue that carries any tag. Untagged requests, such as those
+     * sent through {@link #addToRequestQueue(com.android.volley.Request)} without a tag of their
+     * own, and image loads keep running.
+     */
+    public void cancelAllTaggedRequests() {
+        getRequestQueue().cancelAll(new com.android.volley.RequestQueue.RequestFilter() {
+
+            @Override
+            public boolean apply(com.android.volley.Request<?> request) {
+                return request.getTag() != null;
+            }
+        });
+    }
+
 
 }
